When a personal contact cannot be looked up and none was found earlier, the detail page gets no data at all, even though the intent that opened it carried a display name. A contact whose display name is only spaces also shows as blank, although the intent has a proper name.

The name from the intent should be used whenever the contact supplies none worth showing, including when there is no contact. A whitespace-only name, from either source, should count as missing. With neither a contact nor a usable name, the result should stay null.

This class has two sources for a name: the contact that ContactManager returns for eventId, and the display_name extra that the constructor reads from the intent. The second exists as a fallback for the first. As loadContactInfo stands, though, the fallback is reached only from inside the branch where contact is not null. So the intent's name helps when a contact exists but is nameless, and is thrown away when the contact itself is missing, which is when it is needed most.

The cause is that one condition answers two questions. The check on contact decides both whether there is anything to report and where the name may come from. ret starts as null and is only filled inside that check, and the closing comment says as much: null whenever neither the lookup nor the cache has a contact. The display name held in the field plays no part in that decision.

Take an intent with personal_id 42 and display_name "Home plumber", on the first call, with a lookup that returns null and nothing remembered from before. Under the present code the contact check fails and the method returns null, so the page learns nothing. Under the new code the contact gives no name, the intent's name is chosen, and the result has contactId 42 and name "Home plumber".

The second weakness sits in the same choice. TextUtils.isEmpty only catches null and the empty string, so a contact whose display name is two spaces passes as named. With the same intent, the present code returns those two spaces as the name and never looks at "Home plumber". The new code treats the two spaces as no name and returns "Home plumber". Both faults have the same result, a blank place where a known name belongs, so I want one rule for what counts as a name and to apply it to both sources.

I settle the intent's side in the constructor. The extra is read once there, so that is the natural place to decide whether it is worth anything: the field holds either a name with visible text or null. After that nobody has to test it again, and null has one clear meaning. I also rename the private field to intentName, because the present loadContactInfo has a local variable called displayName that hides the field of the same name, and telling the two sources apart is the whole point here.

The selection itself goes into a small private method that takes the contact, which may be null, and returns the contact's name if it has text and the intent's name otherwise. loadContactInfo then asks its two questions separately. If there is no contact and no name, it returns null as before. Otherwise it builds the detail, and a contact that exists without any name from either side still gets an empty string, so a found contact never produces a null name.

I considered simply always returning a detail, with an empty name in the worst case. That would be shorter, but it would remove the only sign that nothing is known, and the code that consumes this probably relies on null for that. I also considered trimming the names themselves. I prefer not to: a name such as " Home plumber" has visible text, and reshaping what the user or the service stored is not part of this problem. Whitespace is only used to judge the name, never to alter it.

The order of sources does not move. A successful lookup still refreshes the remembered contact, a failed one still falls back to it, and that remembered contact's name still wins over the intent's. The intent is only consulted when the contact found either way has no usable name, or when there is no contact. getContactInfo passes straight through to loadContactInfo, so it picks up the same behaviour without any attention of its own.

One consequence deserves care. The personal_id extra defaults to 0, so an intent with a display name but no id, whose lookup finds nothing, now gives a detail with contactId 0 and that name, where today it gives null. More generally, a non-null result no longer proves that a contact was found. CommonEventDetailActivity constructs this class, and whether it or the shared detail code reads null as a missing contact, for instance to hide an action, still has to be checked. I keep contactId equal to eventId in the new case because that is the id the page was opened for, and the remembered-contact case already reports it the same way.

The whitespace rule is that of getTrimmedLength in TextUtils, which covers ordinary spaces, tabs and line breaks but not every exotic Unicode space. That seems enough for names that are accidentally blank. A contact without a name and an intent whose name is only spaces now ends in "", where the present code would hand those spaces on. The comment at the head of the class and the one about null both describe the old rule, so they have to say the new one.

Tests should pin down the missing contact with and without an intent name, expecting the name with the id in the first case and null in the second. They should cover a blank contact name with a good intent name, and a nameless contact with a blank intent name, expecting "". One more should check that a good contact name still beats the intent's, and another that a failed lookup after a successful one still uses the earlier contact's name.

@@ -2,8 +2,10 @@
  * Supplies detail data for a cloud personal contact whose id comes from the personal_id extra,
  * which defaults to 0. loadContactInfo asks ContactManager on every call and keeps the last
  * contact found in the inherited contact field, so a later failed lookup falls back to it. The
- * name is the contact's display name, then the intent's display_name, then "". The view methods
- * hide the root, and there is nothing to release.
+ * name is the contact's display name, then the intent's display_name, then "", where a name of
+ * only whitespace counts as missing. Without any contact, the intent's name alone still makes a
+ * detail; without that name too, there is no detail. The view methods hide the root, and there is
+ * nothing to release.
  */
 package com.ixlevan.android.eventdetail;
 
@@ -19,10 +21,12 @@
 import com.ixlevan.android.eventdetail.EventDetailModel.DetailData;
 
 public class PersonalContactEventDetail extends EventDetailBase {
-    private String displayName;
+    // The name passed in the intent, or null if it has none with visible text.
+    private final String intentName;
 
     public PersonalContactEventDetail(Context context, Intent intent) {
-        displayName = intent.getStringExtra("display_name");
+        String extraName = intent.getStringExtra("display_name");
+        intentName = hasText(extraName) ? extraName : null;
         setEventId(intent.getLongExtra("personal_id", 0));
         setContactType(ContactType.CLOUD_PERSONAL);
     }
@@ -74,9 +78,14 @@
         return loadContactInfo(false);
     }
 
+    /**
+     * Builds the detail from the contact and the name passed in the intent. A result does not
+     * prove that a contact was found: the intent's name is enough for one.
+     *
+     * @return the detail, or null if there is neither a contact nor a name from the intent
+     */
     @Override
     public DetailData loadContactInfo(boolean force) {
-        DetailData ret = null;
         Contact contact = ContactManager.getInstance().getContact(ContactType.CLOUD_PERSONAL, eventId, true);
         // A failed lookup falls back to the last contact found, and a successful one refreshes
         // that cache.
@@ -85,18 +94,36 @@
         } else {
             this.contact = contact;
         }
+        String name = chooseName(contact);
+        if (contact == null && name == null) {
+            // Neither the lookup, the cache nor the intent knows anything to show.
+            return null;
+        }
+        DetailData ret = new DetailData();
+        ret.contactId = eventId;
+        // A contact without a name from either source gets the name "".
+        ret.name = name != null ? name : "";
+        return ret;
+    }
+
+    /**
+     * Picks the contact's display name if it has visible text, else the intent's name.
+     *
+     * @param contact the contact, or null if none was found
+     * @return the name, or null if neither source has one
+     */
+    private String chooseName(Contact contact) {
         if (contact != null) {
-            ret = new DetailData();
-            ret.contactId = eventId;
-            String displayName = contact.getDisplayName();
-            if (!TextUtils.isEmpty(displayName)) {
-                ret.name = displayName;
-            } else {
-                // If neither the contact nor the intent has a name, the name is "".
-                ret.name = !TextUtils.isEmpty(this.displayName) ? this.displayName : "";
+            String contactName = contact.getDisplayName();
+            if (hasText(contactName)) {
+                return contactName;
             }
         }
-        // Null only when neither the lookup nor the cache has a contact.
-        return ret;
+        return intentName;
+    }
+
+    // A name of only whitespace would show as blank, so it counts as missing.
+    private static boolean hasText(String name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
     }
 }
